Conversion and app-open attribution results are lost when they arrive before a data listener is registered. They are tracked for analytics, but a listener that registers a moment later never hears about them. Registration only counts after initialization, so callers cannot avoid this gap by registering earlier.

A listener that registers late should still receive the most recent result of each kind that nobody has received, whether success or failure, with the elapsed time measured when the result arrived. Each such result should be handed over only once. Results that arrive while a listener is registered should reach it immediately, as they do today.

All four library callbacks end the same way: they stop a stopwatch, track the outcome and call the data listener through `dataListener?.`. While `dataListener` is null, that safe call does nothing and the response is discarded. The comment on the field says so: such callbacks are tracked but not forwarded. Analytics can therefore record a conversion success that the rest of the app never learns about.

Callers cannot fully protect themselves from this. `setDataListener` returns early when `isInitialized` is false, so the only registration that counts happens after initialization, when the library has probably begun its work. Whether the listener gets the result then depends on which side is faster. Remembering a listener passed before initialization would also narrow the gap, but it would only help callers that register that early, and it would change a rule that the comment in `setDataListener` states on purpose. Keeping the result covers every late registration, so I leave that rule alone.

I want to keep one undelivered response per kind, in two nullable fields, instead of a queue of everything that arrived. An app that never registers a listener would let a queue grow, and for attribution the newest outcome is the useful one. The consequence is that a failure followed by a success before registration yields only the success, and a success followed by a failure yields only the failure. When both kinds are waiting, the listener gets the conversion response first and the app-open response second, regardless of their arrival order.

Take a conversion success with the map `{"media_source": "email"}` that arrives 850 ms after the stopwatch started, with the listener registered later. Under the present lines, `dataListener` is null in `onConversionDataSuccess`, so the response is discarded and `setDataListener` only stores the listener. Under the new lines, `deliverConversionData` stores the response, and `setDataListener` passes it on with `isSuccessful = true`, `tookMs = 850` and the same map. The callback still builds the response on arrival, so the time spent waiting for a listener does not inflate `tookMs`. If the listener is already registered when the callback runs, it gets the response straight from the callback, as it does now.

The callbacks and the registration may well run on different threads. Without a lock, a callback could see a null listener, registration could then find nothing to hand over, and the callback would store its response too late. I therefore do the null check and the store under the proxy's monitor, and `setDataListener` assigns the listener and takes the stored responses under the same monitor. Either the callback sees the listener, or the registration sees the response.

I call the listener only after leaving the monitor, so its code does not run while the proxy holds a lock that another thread may want. The price is a small ordering risk: a new result that arrives during the handover can reach the listener just before the stored one. I accept that, because holding the lock across foreign code seems the worse hazard.

Callers will notice one difference: `setDataListener` can now invoke the listener before it returns, on the calling thread. One caller passes a freshly constructed `ConversionListener`, and it still has to be checked that everything this listener uses is ready at that point. A null argument or a call before initialization returns before the stored responses are touched, so they stay available for a later valid registration. Taking the responses also clears both fields, so replacing the listener does not replay an old result.

Tests should pin down a success and a failure of each kind arriving before registration, with the original `tookMs` and payload preserved. They should also check that only the newest response of a kind survives, that a second listener gets no replay, and that a null registration does not consume a waiting response. A final case should register the listener first and confirm that it gets each result exactly once.

@@ -33,9 +33,16 @@
 ) {
     /**
      * Stays null until it is set after initialization. Callbacks that arrive while it is null are
-     * still tracked for analytics but not forwarded.
+     * still tracked for analytics, and the latest result of each kind is kept for the first
+     * listener.
      */
     private var dataListener: ConversionDataListener? = null
+    /**
+     * The latest results that arrived without a listener. Guarded by the lock on this proxy, and
+     * cleared once a listener takes them.
+     */
+    private var undeliveredConversionData: ConversionDataResponse? = null
+    private var undeliveredAppOpenAttribution: AppOpenAttributionResponse? = null
     private lateinit var appsFlyer: AppsFlyerLib
     /**
      * Holds the events logged before initialization, in call order, each with its optional values
@@ -70,7 +77,7 @@
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
             conversionDataRequestTimer.stop()
             appsFlyerProxyAnalyticsImpl.trackConversionDataSuccess()
-            dataListener?.onConversionDataResult(
+            deliverConversionData(
                 ConversionDataResponse(
                     isSuccessful = true,
                     tookMs = conversionDataRequestTimer.elapsedMillis(),
@@ -82,7 +89,7 @@
         override fun onConversionDataFail(errorMessage: String?) {
             conversionDataRequestTimer.stop()
             appsFlyerProxyAnalyticsImpl.trackConversionDataFail()
-            dataListener?.onConversionDataResult(
+            deliverConversionData(
                 ConversionDataResponse(
                     isSuccessful = false,
                     tookMs = conversionDataRequestTimer.elapsedMillis(),
@@ -94,7 +101,7 @@
         override fun onAppOpenAttribution(values: MutableMap<String, String>?) {
             appOpenAttributionRequestTimer.stop()
             appsFlyerProxyAnalyticsImpl.trackAppOpenAttribution()
-            dataListener?.onAppOpenAttributionResult(
+            deliverAppOpenAttribution(
                 AppOpenAttributionResponse(
                     isSuccessful = true,
                     tookMs = appOpenAttributionRequestTimer.elapsedMillis(),
@@ -106,7 +113,7 @@
         override fun onAttributionFailure(errorMessage: String?) {
             appOpenAttributionRequestTimer.stop()
             appsFlyerProxyAnalyticsImpl.trackAttributionFailure()
-            dataListener?.onAppOpenAttributionResult(
+            deliverAppOpenAttribution(
                 AppOpenAttributionResponse(
                     isSuccessful = false,
                     tookMs = appOpenAttributionRequestTimer.elapsedMillis(),
@@ -149,12 +156,42 @@
 
     fun setDataListener(conversionDataListener: ConversionDataListener?) {
         // A null listener is ignored rather than clearing an existing one. Calls made before
-        // initialize are dropped, not remembered.
+        // initialize are dropped, not remembered. Neither consumes the undelivered results.
         if (isInitialized.not() || conversionDataListener == null) {
             return
         }
 
-        dataListener = conversionDataListener
+        val (conversionData, appOpenAttribution) = synchronized(this) {
+            dataListener = conversionDataListener
+            val undelivered = undeliveredConversionData to undeliveredAppOpenAttribution
+            undeliveredConversionData = null
+            undeliveredAppOpenAttribution = null
+            undelivered
+        }
+
+        // The listener is called outside the lock, so its code cannot block other callers.
+        conversionData?.let { conversionDataListener.onConversionDataResult(it) }
+        appOpenAttribution?.let { conversionDataListener.onAppOpenAttributionResult(it) }
+    }
+
+    private fun deliverConversionData(response: ConversionDataResponse) {
+        val listener = synchronized(this) {
+            if (dataListener == null) {
+                undeliveredConversionData = response
+            }
+            dataListener
+        }
+        listener?.onConversionDataResult(response)
+    }
+
+    private fun deliverAppOpenAttribution(response: AppOpenAttributionResponse) {
+        val listener = synchronized(this) {
+            if (dataListener == null) {
+                undeliveredAppOpenAttribution = response
+            }
+            dataListener
+        }
+        listener?.onAppOpenAttributionResult(response)
     }
 
     fun startWithActivity(activity: Activity) {
